Nothing checks a parameter row against the statement it is bound to. A row with one value too few or too many only fails later, inside the database driver, with an error that does not name the statement. Callers need a way to reject such a row up front, by calling `InitSQLConst.checkParams(sql, row)`, with a message that gives both counts and the statement.

Every statement here uses positional ? placeholders, and the comments warn again and again about counts and binding order. For example, one insert has nineteen placeholders, another has thirteen, and yet another puts fentryid sixth. Callers build maps from each statement string to a list of parameter rows, and the rows are Object[]. Today nothing connects a row's length to the number of placeholders in its statement. A row built with a missing or extra value therefore goes to the driver unchanged. It fails there mid-batch, or worse, binds shifted values on drivers that tolerate surplus parameters. The error does not say which statement or how many values were expected.

The class is the one place that owns these strings, so the check belongs next to them. I considered storing an expected count beside each array entry, but that would duplicate information the SQL text already carries and could drift out of step with it. Counting '?' characters in the statement itself cannot drift. None of these statements contains a quoted literal with a question mark, so a plain character count is exact. I will state that assumption in the method comment.

I add two public static methods. `placeholderCount` returns the number of '?' characters in a statement. `checkParams(String sql, Object[] row)` throws IllegalArgumentException when the row is null or its length differs from that count. The message gives the expected and actual counts and the statement. A null statement is also rejected with an IllegalArgumentException instead of a NullPointerException. The class comment gains a sentence saying that rows can be checked this way. Existing arrays, their order and their contents stay untouched, so every current caller keeps working as before.

As an example, take a statement ending in "VALUES (?,?,?,?)" and a row of three values. Today nothing happens until execution. With the check, the call throws "SQL expects 4 parameters but got 3: " followed by the statement. A row of four values passes silently. A test should pin down that every statement in each public array counts its own placeholders correctly, and that an off-by-one row is rejected in both directions.

@@ -5,7 +5,8 @@
  * its group's public String array, by index. Each array puts the header and language deletes
  * first, then the header and language inserts, then entry statements. The first five slots, and
  * where present the next three, keep the same roles in every group, so an index means the same
- * kind of statement across them.
+ * kind of statement across them. A parameter row can be checked against its statement's
+ * placeholder count before it is bound.
  */
 package kd.mmc.pfcs.common.consts;
 
@@ -337,4 +338,30 @@
      */
     public static final String[] schedulPlanDefSql = {deleteSchedulPlanDefSql, deleteSchedulPlanDefMultByIdSql, deleteSchedulPlanDefMultByPkIdSql, InsertSchedulPlanDefSql, InsertSchedulPlanDefMultSql,
             deleteSchedulPlanDefEntryByIdSql, deleteSchedulPlanDefEntryByEntryIdSql, InsertSchedulPlanDefEntrySql};
+
+    /**
+     * Counts the positional ? placeholders of a statement; none of the statements here quote a ?.
+     */
+    public static int placeholderCount(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rejects a parameter row whose length differs from the statement's placeholder count.
+     */
+    public static void checkParams(String sql, Object[] row) {
+        if (sql == null || row == null) {
+            throw new IllegalArgumentException("SQL and parameter row must not be null");
+        }
+        int expected = placeholderCount(sql);
+        if (row.length != expected) {
+            throw new IllegalArgumentException("SQL expects " + expected + " parameters but got " + row.length + ": " + sql);
+        }
+    }
 }
